When a bank list arrives while the user has already picked a bank, the spinner jumps back to the first row. The next transfer or balance query can then go to a bank the user did not choose. A refreshed list should keep the chosen bank selected, even if its row has moved, and that refresh should not count as a bank change.

Each time updateSpinner runs, it builds a new ArrayAdapter and hands it to the spinner with setAdapter. On Android that call discards the current selection and starts again at position 0. This does no harm for the first list, because nothing has been chosen yet. For any later list it silently replaces the user's choice. The listener is attached in the same method, so the jump is also reported as a selection. lastIndex only keeps the automatic first selection from counting as a bank change, so a fall from row 2 to row 0 probably looks like the user switching banks.

Take a list of A, B, C with B selected, so both the spinner position and lastIndex are 1. If the same three names arrive again, the present code leaves the spinner on A at position 0, which differs from lastIndex. With the change, B is found at position 1 and selected again, lastIndex stays 1, and the selection event that follows carries the position already recorded. If the list arrives as C, A, B instead, B is selected at position 2 and lastIndex moves from 1 to 2, because it is still the same bank.

I could restore the old position alone, but in the reordered case that would put the user on A while looking as if nothing had happened. Matching on the row text is safer. Two rows might carry the same text, though, so I check the old position first and search the rest only when the text there no longer matches. Ignoring every list after the first would also stop the jump, but it would leave stale rows on screen. The selection has to be read before setAdapter, since afterwards the old row is gone.

lastIndex needs some care. I move it only when it equals the position that was selected before the refresh. If the user has just picked another row and that event has not been delivered yet, the two differ. Overwriting lastIndex then would hide a genuine change. On the first list getSelectedItem returns null, no row matches, and lastIndex stays at -1, so the initial load behaves as it does now. If the chosen bank is missing from the new list, the spinner lands on the first row as today, since there is nothing to restore. The comment on lastIndex has to mention the refresh, because selection events are no longer the only thing that moves it.

A test should deliver a second identical list with a row other than the first selected, and check that the position holds and no bank-change request goes out. It should also cover a reordered list, a list without the chosen bank, and duplicate names with the second one selected. The selection event arrives with a later layout pass, so the test has to let that pass finish before checking.

@@ -61,7 +61,8 @@
     private int                     zjlbIndex = -1;
     /**
      * Previous spinner position, -1 until the first onItemSelected; this keeps the automatic first
-     * selection from counting as a bank change.
+     * selection from counting as a bank change. updateSpinner moves it along when a refreshed list
+     * holds the selected bank at another position.
      */
     private int                     lastIndex = -1;
     private Spinner                 bankSpinner;    // 银行列表
@@ -453,11 +454,39 @@
         ( (LinearLayout)findViewById(R.id.down_layout) ).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of bank in content, or -1 when it is not there. The old position wins
+     * if it still holds the same text, so rows with equal names are not mixed up.
+     */
+    private int findBankIndex(String[] content, Object bank, int oldIndex) {
+        if (oldIndex >= 0 && oldIndex < content.length && content[oldIndex].equals(bank)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (content[i].equals(bank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateSpinner(String[] content, Spinner dropList) {
+        // setAdapter goes back to the first row, so the current choice is read before it.
+        Object selectedBank = dropList.getSelectedItem();
+        int selectedIndex = dropList.getSelectedItemPosition();
         // Spinner rows use the app's own item layout while the drop-down uses the platform layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.simple_spinner_item, content);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropList.setAdapter(adapter);
+        int newIndex = findBankIndex(content, selectedBank, selectedIndex);
+        if (newIndex != -1) {
+            dropList.setSelection(newIndex);
+            // The same bank at a new position is no bank change; a pick whose event is still
+            // pending differs from lastIndex and is left to onItemSelected.
+            if (lastIndex == selectedIndex) {
+                lastIndex = newIndex;
+            }
+        }
         // This is the only place the selection listener is attached, so selection events begin
         // only after the first bank list has arrived.
         bankSpinner.setOnItemSelectedListener(this);
